The refresh tests for AppRefreshTokenProvider lean on real token expiry, so every case that needs a refresh has to sit out a 300 ms timer. The error case also looks at the queue as soon as the error is logged, which can be too early to catch a wrongly queued follow-up. Please make refreshes triggerable without waiting, keeping one case that runs on the real timer. Also cover what is missing: several refreshes in a row ending in a failure, a token answer that arrives late, and an explicit refresh request that really schedules something.

The fixture gives every test a stored token that expires 300 ms after it is read, because expiresIn starts at 300. A case that wants to see a refresh therefore subscribes, lets the timer run down on the worker thread and polls through idleMainUntil until some effect shows up. That is tolerable for one refresh, but it makes a sequence of refreshes awkward to write, and it ties each assertion about the queue to how quickly the test thread gets there.

The error case has a sharper problem. It waits for logged to become non-empty and then reads delays() straight away, expecting an empty list. Logging happens on whatever thread handles the callback, probably the executor's worker, and the test can wake between the log call and whatever follows it. Suppose the provider wrongly queued another refresh just after logging TokenError("expired"). The test could read the queue in that gap, see an empty list and pass. The check is right, but the moment at which it is made is not pinned down.

The success case has a milder form of the same thing. It waits for two tokens and a non-empty queue, and then compares logged with a list holding one null. If the provider emits and reschedules before it logs, the comparison could run against an empty list and fail although nothing is wrong. I do not know the order of those steps from the test, and the test should not depend on it, so the wait has to include the log entry as well.

The remedy is a helper, fireRefresh, that takes the single queued task and runs it immediately. It removes the task from the executor's queue and submits that same object to the executor, then waits until the submitted run is done. Because the object is the one the scheduler created, any future the provider keeps for it should complete just as it would at expiry. The wait for completion is what closes the gap in the error case: work done synchronously by the refresh, including a mistaken reschedule, has finished before the queue is read.

I considered simply calling run() on the queued task from the test thread. That is shorter, but it moves the refresh off the worker, and the cross-thread handover is part of what these tests exercise. Blocking on the future's get() is no good either, since the refresh may hand work to the main looper while the test thread is the one that has to idle it. Polling isDone inside idleMainUntil keeps the looper moving and still waits for the worker.

Another option is a fake executor with a virtual clock. The fixture already inspects a real ScheduledThreadPoolExecutor through its queue and the Delayed interface, and a fake would need its own queue, its own delays and its own tests. Removing and resubmitting a task uses only the executor's public methods and leaves delays() as it is.

The helper only works if the task is still queued when the test reaches for it. With 300 ms a slow machine could lose that race, and single() would throw on an empty queue. So the default lifetime becomes 60,000 ms, and the case about refreshing at expiry sets 300 itself before subscribing. That case keeps the real timer on purpose: something has to show that the refresh fires by itself when the token runs out, and its 0..300 check on the first delay stays meaningful. It remains the one place where wall-clock time matters.

With values, the error case goes like this. Under the present lines, the token lasts 300 ms, the refresh fires after up to that long, logged becomes a list with TokenError("expired"), and delays() is read at an arbitrary point relative to the rest of the refresh. Under the new lines the token lasts 60,000 ms, the refresh runs at once, the helper returns after the worker has finished, and only then are the log, the tokens and the queue compared. I also assert that tokens is empty, since a failed refresh must not hand collectors anything.

Next comes the chain. The first refresh stores a lifetime of 600,000 ms and emits "first", the second stores 60,000 ms and emits "second", and the third fails. After the first I expect one queued delay in 500,000..600,000, after the second one in 50,000..60,000, and after the failure none. Using different lifetimes matters: a provider that reused its first delay would slip past a test where every token lasts equally long. The ranges leave room for a refresh planned somewhat ahead of expiry, in the same proportion for both. The final log should be null, null and the error.

The late answer is worth a case because TokenProvider reports through a callback, so nothing obliges it to answer before getToken returns. The test keeps the callback, lets the refresh run finish, and checks that nothing is logged and nothing is queued. It then calls onSuccess("late") from the test thread and expects one token, one null log entry and a follow-up in 50,000..60,000. This assumes the refresh does not block its worker until the answer comes. That is probably so given the callback interface, and if it were not, the helper's wait would expose it.

The last gap is startRefreshTokenIfNeeded. The case that calls it without a collector expects an empty queue, which a method with an empty body would satisfy too. The new case subscribes while there is no expiry, confirms the queue is empty, then makes a token with 60,000 ms available and asks for a refresh. Exactly one task should appear, due in 50,000..60,000, and firing it should deliver "fresh". This is probably how the method is meant to serve a user who signs in while something is already observing, though the provider's own code is the place to confirm that.

On visibility, answer is a plain property that the test thread sets and the worker reads. Each new assignment is made before a submit, and handing a task to an executor guarantees that the worker sees earlier writes, so it needs no annotation. The callbacks kept by the late case live in a CopyOnWriteArrayList, in line with the other lists shared between threads here.

The comments need to follow. The file header should say that fireRefresh can run the queued task early, and the note on the executor, which says a refresh sits in the queue until it is due, should allow for a test firing it. Existing assertions all stay, with the same bounds. The only waits that change are in the success case, which becomes stricter, and in the error case, where the refresh is triggered by hand first. No production behaviour is touched, so any failure in the new cases points at the provider and deserves a look there before the expectations are relaxed.

@@ -3,8 +3,9 @@
  * cause a refresh task to be queued on a single-thread ScheduledThreadPoolExecutor, timed to the
  * stored token's expiry. The fake TokenProvider answers through the swappable answer lambda, and
  * each refresh result is recorded through AuthLoggingContract. The stored AuthState is rebuilt
- * from expiresIn on every read, and delays() reads how long each queued task still waits. tearDown
- * cancels the collecting scope and stops the executor.
+ * from expiresIn on every read, and delays() reads how long each queued task still waits.
+ * fireRefresh() runs the queued task without waiting for it to be due, so only the expiry test
+ * depends on the real timer. tearDown cancels the collecting scope and stops the executor.
  */
 package com.fenvevo.identity.auth.implementation.token
 
@@ -29,15 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRefreshTokenProviderTest {
     /**
-     * With one worker thread, each scheduled refresh sits in the queue until it is due, where the
-     * test can inspect it.
+     * With one worker thread, each scheduled refresh sits in the queue until it is due or fired by
+     * the test, which can inspect it there.
      */
     private val executor = ScheduledThreadPoolExecutor(1)
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /** The stored token expires this long after it is read; null: no token. */
     @Volatile
-    private var expiresIn: Long? = 300
+    private var expiresIn: Long? = 60_000
     private var answer: (TokenProvider.TokenCallback) -> Unit = {}
     /**
      * Thread-safe lists, since the executor thread and the test thread both append and read.
@@ -77,8 +78,21 @@
      */
     private fun delays() = executor.queue.map { (it as Delayed).getDelay(TimeUnit.MILLISECONDS) }
 
+    /**
+     * Runs the only queued refresh now, on the executor thread as usual, and returns once that run
+     * has finished. The main looper keeps idling meanwhile, in case the refresh posts to it.
+     */
+    private fun fireRefresh() {
+        val task = executor.queue.single()
+        executor.remove(task)
+        val run = executor.submit(task)
+        idleMainUntil { run.isDone }
+    }
+
     @Test
     fun `observing refreshes at expiry, emits the token and schedules the next refresh`() {
+        // Short enough to wait for: here the refresh has to fire by itself.
+        expiresIn = 300
         answer = {
             expiresIn = 60_000
             it.onSuccess("fresh")
@@ -91,8 +105,9 @@
         // A second subscriber joining before the refresh fires adds no second task.
         subscribe()
 
-        // Waits for both emissions and for the follow-up refresh to be queued.
-        idleMainUntil { tokens.size == 2 && executor.queue.isNotEmpty() }
+        // Waits for both emissions, the log entry and the follow-up refresh, in whatever order
+        // they happen.
+        idleMainUntil { tokens.size == 2 && logged.isNotEmpty() && executor.queue.isNotEmpty() }
         assertEquals(listOf("fresh", "fresh"), tokens)
         // Only one refresh ran, so only one log entry with no error, even though two collectors
         // received the token.
@@ -108,10 +123,77 @@
 
         subscribe()
 
+        // The run is over once this returns, so a follow-up queued after logging is seen below.
+        fireRefresh()
         idleMainUntil { logged.isNotEmpty() }
         assertEquals(listOf(TokenError("expired")), logged)
+        assertEquals(listOf<String>(), tokens)
         // A failed refresh leaves no task in the queue.
         assertEquals(listOf<Long>(), delays())
+    }
+
+    @Test
+    fun `each refresh schedules the next one until a refresh fails`() {
+        subscribe()
+
+        answer = {
+            expiresIn = 600_000
+            it.onSuccess("first")
+        }
+        fireRefresh()
+        idleMainUntil { tokens.size == 1 && logged.size == 1 && executor.queue.isNotEmpty() }
+        // Each delay follows the expiry of the token just stored, not the one before it.
+        assertTrue(delays().single() in 500_000..600_000)
+
+        answer = {
+            expiresIn = 60_000
+            it.onSuccess("second")
+        }
+        fireRefresh()
+        idleMainUntil { tokens.size == 2 && logged.size == 2 && executor.queue.isNotEmpty() }
+        assertTrue(delays().single() in 50_000..60_000)
+
+        answer = { it.onError(TokenError("expired")) }
+        fireRefresh()
+        idleMainUntil { logged.size == 3 }
+        assertEquals(listOf("first", "second"), tokens)
+        assertEquals(listOf(null, null, TokenError("expired")), logged)
+        assertEquals(listOf<Long>(), delays())
+    }
+
+    @Test
+    fun `a late answer is handled when it arrives`() {
+        val callbacks = CopyOnWriteArrayList<TokenProvider.TokenCallback>()
+        answer = { callbacks += it }
+
+        subscribe()
+        fireRefresh()
+        idleMainUntil { callbacks.isNotEmpty() }
+        // The token is requested but not there yet: no result to log, no expiry to schedule from.
+        assertEquals(0, logged.size)
+        assertEquals(listOf<Long>(), delays())
+
+        callbacks.single().onSuccess("late")
+        idleMainUntil { tokens.isNotEmpty() && logged.isNotEmpty() && executor.queue.isNotEmpty() }
+        assertEquals(listOf("late"), tokens)
+        assertEquals(listOf<TokenError?>(null), logged)
+        assertTrue(delays().single() in 50_000..60_000)
+    }
+
+    @Test
+    fun `a request schedules the refresh once a token with an expiry is stored`() {
+        answer = { it.onSuccess("fresh") }
+        expiresIn = null
+        subscribe()
+        assertEquals(0, executor.queue.size)
+
+        expiresIn = 60_000
+        provider.startRefreshTokenIfNeeded()
+        assertTrue(delays().single() in 50_000..60_000)
+
+        fireRefresh()
+        idleMainUntil { tokens.isNotEmpty() }
+        assertEquals(listOf("fresh"), tokens)
     }
 
     @Test
